The three revenue variables taken from `las3yBusIncList` are assigned by the position of each key after a descending text sort. They are not assigned by calendar year. When a year is missing, the older values slide forward: keys "2023" and "2021" put the 2021 revenue into the two-year variable. Keys of a different width or with stray spaces can also take the latest slot.

Each variable should reflect its own year, counted back from the latest real year. It should read "0.0" when that year is absent, blank or null. Keys that are not years should be ignored.

Today `getWfqInfo` takes each record's `las3yBusIncList` and copies its key set into a list of strings. It sorts that list with `Comparator.reverseOrder()` and reads positions 0, 1 and 2 into `last1Year`, `last2Year` and `last3Year`. Each of those falls back to "0.0" only when the list is too short to have that position. The values are then added as `WSPT_WFQ_OPERATING_REVENUE_1Y`, `_2Y` and `_3Y`. The comment above `last2Year` already admits that the string order matches numeric order only while every key has the same number of digits.

That comment understates the problem. Even with clean four-digit keys, the code ranks keys and never compares years. Suppose a company reports only "2023" and "2021". The sorted list is ["2023", "2021"], so `last1Year` is the 2023 value and `last2Year` is the 2021 value. `last3Year` falls back to "0.0". The variable labelled 近两年营业收入 therefore carries revenue from two years back, and the three-year variable claims there is nothing. A downstream rule that compares 1Y with 2Y would see a one-year change that is really a two-year change.

The width problem is worse. With keys "999", "2023" and "2022", the descending string sort gives "999", "2023", "2022", because '9' outranks '2'. The 1Y variable gets whatever sits under "999", and the 2023 value is pushed down into the 2Y variable. A key with a leading space, such as " 2023", sorts below every digit-led key, so a real latest year can be pushed out of the top three entirely. A key that maps to JSON null makes `getString` return null, and that null goes into `VariableUtil.setVal` unchanged.

The fix is to stop ranking keys and align by calendar year. I find the latest year among the keys that really are years. The 1Y variable takes that year, 2Y takes the year before, and 3Y takes the year before that. Any of those years not present gives "0.0". This matches what the Chinese labels say, and it makes a missing year show up as a zero in the right slot instead of shifting the others.

One alternative is to keep the positional approach and only sort numerically. That would fix the "999" case, but the gap case would still shift values. Another is to parse every key with `Integer.parseInt` and accept any number, but then "999" would become the base year only if it were the largest, and stray numbers could still become year 0 or similar. I accept a key as a year only when its trimmed text is exactly four digits. That covers the years this service plausibly returns and rejects everything else without guessing at formats I have no evidence for.

Duplicate years need a rule once keys are trimmed, since "2023" and " 2023" both name 2023. I keep the years in a `TreeMap<Integer, String>` so that the latest year is simply `lastKey()`. When a year is already present with a non-blank value, a later duplicate does not replace it. When the stored value is blank or null, a later non-blank one does. The year itself stays in the map even when its value is blank. That matters: `{"2023": "", "2022": "5"}` must still treat 2023 as the base and report 1Y as "0.0" and 2Y as "5". Shifting the base back to 2022 would reintroduce the very sliding I am removing.

Value handling stays textual. `getString` is still how a value is read, so numbers pass through as their stored text with no parsing or scaling, as before. The one difference is that a null or blank value now yields "0.0", through the same `StringUtil.isNotBlank` check the file already uses for the timeout params. That is a visible change for callers: an entry that used to carry a null or empty `val` now carries "0.0". This fits the existing rule that an unavailable year reads as zero.

A record whose `las3yBusIncList` is non-empty but has no four-digit key still contributes three entries, all "0.0". Today such a record contributes its first three keys in text order, whatever they mean. Zero is the honest answer when no year can be identified. Keeping three entries per qualifying record also preserves the documented shape of `fields`. Two qualifying records still give six entries with repeated codes, and records without `las3yBusIncList` are still skipped. I add a sentence about the all-zero case to the `getWfqInfo` comment.

For structure, I move the per-record work out of the deeply nested loop into a helper that appends the three entries to the list. The variable codes and Chinese labels become two parallel constant arrays, indexed by how many years back the value lies, and the existing Chinese comments move next to their labels. The helper walks offsets 0 to 2, so the entries keep the order 1Y, 2Y, 3Y with exactly the same names and labels as now. The "0.0" text becomes a named constant, because it is now used from two places. The year pattern is a precompiled `Pattern`, which needs `java.util.regex.Pattern` and `java.util.TreeMap` imports. The `ArrayList` and `Comparator` imports are left where they are.

The comments must follow the behaviour. The long comment about string sorting no longer describes anything, so it goes with the lines it explained. The file header currently says the values come from the "three latest year keys" with "0.0" for any absent year. I rewrite it to say that the values come from the latest calendar year among the four-digit keys and the two years before it, and that "0.0" stands for an absent or blank year.

Some examples compare the current and new outputs. With keys "2021", "2022", "2023" holding "10", "20", "30", both give 1Y "30", 2Y "20" and 3Y "10". Nothing changes for well-formed, gap-free data, which is probably what the existing test feeds in. With "2023" → "30" and "2021" → "10", the current lines give "30", "10", "0.0". The new lines give "30", "0.0", "10". With "999" → "7", "2023" → "30", "2022" → "20", the current lines give "7", "30", "20". The new lines give "30", "20", "0.0".

Other cases are more dependent on the input. Four keys "2020" to "2023" give the top three in both versions, and 2020 is ignored either way. A map like `{"近一年": "5"}` currently yields "5", "0.0", "0.0" and now yields "0.0" three times. A value stored as JSON null currently surfaces as a null `val`, and now as "0.0".

A test should pin several things down. Gap years must land in the correct slot, and keys of mixed width must not beat real years. A key with surrounding spaces must count as its year. A blank latest year must keep its place as the base and read "0.0", and a map with no year keys must still produce three "0.0" entries. The existing integration test should keep passing, assuming its stubbed response uses consecutive four-digit years. That still has to be checked against the stub.

@@ -3,8 +3,9 @@
  * and appends revenue variables under "fields". loadData builds the WebClient from param, posts
  * the body and filters records, then serializes the object and hands it to getWfqInfo. getWfqInfo
  * parses that text again and, for each record with a data.las3yBusIncList map, emits the values
- * stored under its three latest year keys. Those values are copied through as text without
- * rescaling, with "0.0" for any year that is absent.
+ * for the latest calendar year found among its four-digit year keys and for the two years before
+ * it. Those values are copied through as text without rescaling, with "0.0" for any of the three
+ * years that is absent or blank.
  */
 package com.galleto.risk.features.gateway.plugin.wsptPlugin;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,37 @@
 public class WsptWfqDriverPlugin implements GatewayOutPlugin {
     private static final Logger log = LoggerFactory
             .getLogger(WsptWfqDriverPlugin.class);
+
+    /**
+     * A las3yBusIncList key counts as a year only when, after trimming, it is exactly four digits.
+     */
+    private static final Pattern YEAR_KEY = Pattern.compile("\\d{4}");
+
+    /**
+     * Text emitted for a year that has no usable revenue value.
+     */
+    private static final String MISSING_REVENUE = "0.0";
+
+    /**
+     * Variable codes, indexed by how many years the value lies before the latest year.
+     */
+    private static final String[] REVENUE_NAMES = {
+            "WSPT_WFQ_OPERATING_REVENUE_1Y",
+            "WSPT_WFQ_OPERATING_REVENUE_2Y",
+            "WSPT_WFQ_OPERATING_REVENUE_3Y"
+    };
+
+    /**
+     * Chinese labels matching REVENUE_NAMES entry by entry.
+     */
+    private static final String[] REVENUE_NAMES_CN = {
+            //本年营业收入(近一年营业收入)
+            "微风企_近一年营业收入",
+            // 近两年营业收入
+            "微风企_近两年营业收入",
+            //近三年营业收入
+            "微风企_近三年营业收入"
+    };
 
    
     /**
@@ -129,7 +163,8 @@
     /**
      * Each qualifying record adds three entries with the same names, so two records with
      * las3yBusIncList yield six entries with repeated codes, and no qualifying record yields an
-     * empty list.
+     * empty list. A record whose las3yBusIncList holds no four-digit year key still adds its three
+     * entries, all "0.0".
      */
     private List<VariableUtil> getWfqInfo(String s){
         List<VariableUtil> list = Lists.newArrayList();
@@ -152,28 +187,8 @@
                                 // 获取json对象las3yBusIncList
                                 JSONObject las3yBusIncList = data.getJSONObject("las3yBusIncList");
                                 if (las3yBusIncList!=null && !las3yBusIncList.isEmpty()){
-                                    // 获取营业收入 年份排序
-                                    // 获取全部年份
-                                    List<String> years = new ArrayList<>(las3yBusIncList.keySet());
-                                    // 对年份降序排列
-                                    years.sort(Comparator.reverseOrder());
-                                    //找不到该年份则设置为零
-                                    String last1Year = years.size() > 0 ? las3yBusIncList.getString(years.get(0)) : "0.0";
-                                    // Keys are sorted as strings in descending order, which
-                                    // matches numeric order only while every key has the same
-                                    // number of digits. For example, keys "2021", "2023" and
-                                    // "2022" give the 2023 value to last1Year, 2022 here and 2021
-                                    // below, and any keys after the third are ignored.
-                                    String last2Year = years.size() > 1 ? las3yBusIncList.getString(years.get(1)) : "0.0";
-                                    // With only two keys this falls back to "0.0". Values are
-                                    // passed on as their stored text, with no parsing or scaling.
-                                    String last3Year = years.size() > 2 ? las3yBusIncList.getString(years.get(2)) : "0.0";
-                                    //本年营业收入(近一年营业收入)
-                                    list.add(getObject("WSPT_WFQ_OPERATING_REVENUE_1Y","微风企_近一年营业收入", last1Year));
-                                    // 近两年营业收入
-                                    list.add(getObject("WSPT_WFQ_OPERATING_REVENUE_2Y","微风企_近两年营业收入", last2Year));
-                                    //近三年营业收入
-                                    list.add(getObject("WSPT_WFQ_OPERATING_REVENUE_3Y","微风企_近三年营业收入", last3Year));
+                                    // 按自然年份对齐：以最新年份为基准，依次取其前一年、前两年
+                                    appendRevenueFields(list, las3yBusIncList);
                                 }
                             }
                         }
@@ -183,6 +198,57 @@
         }
         // The list is put under fields even when it is empty.
         return list;
+    }
+
+    /**
+     * Adds the three revenue variables for one las3yBusIncList to list, in the order 1Y, 2Y, 3Y.
+     * The latest four-digit year key is the base: 1Y takes its value, 2Y the value of the year
+     * before and 3Y the value of two years before. A year missing from the map, or stored with a
+     * blank or null value, gives "0.0"; if no key is a year, all three are "0.0". For example,
+     * keys "2023" and "2021" give the 2023 value, then "0.0", then the 2021 value. Values are
+     * passed on as their stored text, with no parsing or scaling.
+     */
+    private void appendRevenueFields(List<VariableUtil> list, JSONObject las3yBusIncList) {
+        TreeMap<Integer, String> yearMap = toYearMap(las3yBusIncList);
+        // 没有可识别的年份时三个变量均为零
+        Integer latestYear = yearMap.isEmpty() ? null : yearMap.lastKey();
+        for (int offset = 0; offset < REVENUE_NAMES.length; offset++) {
+            String val = latestYear == null ? MISSING_REVENUE : revenueOf(yearMap, latestYear - offset);
+            list.add(getObject(REVENUE_NAMES[offset], REVENUE_NAMES_CN[offset], val));
+        }
+    }
+
+    /**
+     * Collects the entries of las3yBusIncList whose key, once trimmed, is a four-digit year,
+     * keyed by that year as a number, so that "999" or "近一年" are ignored and " 2023" counts
+     * as 2023. A year stays in the map even when its value is blank, so it can still serve as the
+     * base year. When two keys name the same year, a non-blank value is never replaced.
+     */
+    private TreeMap<Integer, String> toYearMap(JSONObject las3yBusIncList) {
+        TreeMap<Integer, String> yearMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : las3yBusIncList.entrySet()) {
+            String key = entry.getKey();
+            String trimmed = key == null ? "" : key.trim();
+            if (!YEAR_KEY.matcher(trimmed).matches()) {
+                continue;
+            }
+            Integer year = Integer.valueOf(trimmed);
+            if (StringUtil.isNotBlank(yearMap.get(year))) {
+                continue;
+            }
+            yearMap.put(year, las3yBusIncList.getString(key));
+        }
+        return yearMap;
+    }
+
+    /**
+     * Returns the stored text for year, or "0.0" when the year is absent or its value is blank or
+     * null.
+     */
+    private String revenueOf(TreeMap<Integer, String> yearMap, int year) {
+        //找不到该年份则设置为零
+        String val = yearMap.get(year);
+        return StringUtil.isNotBlank(val) ? val : MISSING_REVENUE;
     }
 
     /**
